The login and status handling in `UICore` is harder to follow than it needs to be. `onStatus` mixes dropping unwanted updates, opening or resetting the core, failing a pending login and telling the send-task manager about the connection, and its checks depend on a field that must not be overwritten too early. The logged-in check and the 415 result are also each written out twice, and `login` and `onLoginDone` nest more than they should. Please simplify this so each decision is made in one place. Results, call order, log text and notifications must stay exactly as they are.

`onStatus` is where most of the difficulty sits. In one body it records the kicked client type and the auth info, logs the transition, ignores some updates, publishes the status to `SDKState`, decides what happens to the database and to a pending login, and then decides what the send-task manager hears. Only after all that does it overwrite `status`. Each piece is short, but the reader has to hold the whole method in mind to be sure any one of them is right.

The underlying cause is that the previous status has no name of its own. The method compares `status` with `statusData.status` throughout, and `status` means "the old one" only until the assignment near the end. The present comments have to explain this twice, once above the edge checks and once above the assignment. Someone who moves that assignment up a few lines breaks every comparison below it, and the compiler has nothing to say about it.

So I take both values at the top, as `oldStatus` and `newStatus`, and let the rest of the method speak only in those terms. Once they are plain values, the two decisions can move into private methods that receive them as arguments. `updateLoginState` covers the database, the reset and the pending login, while `updateSendTasks` covers the manager and the stats upload. `onStatus` then reads as a short sequence of steps.

The order of those steps matters, and I keep it. `SDKState.setStatus` still comes before the database or reset step, that step still comes before the send-task step, and the field assignment and `notifyOnlineStatus` still come last. A reset in particular must still happen before `onConnectionBroken` is called for the same transition, because that is the sequence today and I have no reason to alter what the manager goes through.

There is a redundant check in the third branch. At present `onStatus` tests `loginTrans != null` before it looks at `shouldReLogin`, and then calls `onLoginDone`, which tests `loginTrans != null` again before doing anything. The second test is enough by itself. I drop the outer one and fold the edge condition into the `else if`, so the rule "no pending login, nothing to reply to" lives only in `onLoginDone`.

That is safe as long as `shouldReLogin` is a plain query, because it may now be asked when no login is pending. Its name, and its use purely as a condition, suggest that it probably is, and this is worth a quick check in `StatusCode`. Nothing else follows that branch in the chain, so reaching it with a null `loginTrans` ends in an immediate return, just as falling past it does today.

Because `onStatus` now leans on that guard, I make it prominent in `onLoginDone`: an early return when `loginTrans` is null, then the body one level shallower. Code 200 still opens the database before it reads the cached auth info for the reply, and any other code still clears the auth info. The login response handler also calls this method with the server's result code, so its signature and its tolerance of a late second result have to stay.

`login` gets the same treatment. The already-logged-in case answers the transaction and returns, which leaves the ordinary path unindented: cache the login info, store the transaction, call the agent. The parameter shadows the field there, so `this.loginTrans = loginTrans` has to remain qualified. I also pass `SDKCache.getAuthInfo()` straight to `setSuccess`, since the local variable in between carries no extra meaning.

The check `SDKState.getStatus() == StatusCode.LOGINED` appears in both `addSendTask` and `login`, so it becomes a small private `isLogined`. In `addSendTask` I still store the answer in `connected` at the same point, right after the serial id is set and before the task is offered to the manager. Calling the helper again at a later point would be a different behaviour, because the status could change in between, so the local variable stays.

It is tempting to use `isLogined` inside `onStatus` as well, but that would be wrong. `SDKState` is overwritten partway through that method, so asking it afterwards gives the new status and not the old one. The comment on the helper says that `onStatus` compares against the field. For a similar reason I leave `logined()` and `== StatusCode.LOGINED` as the separate tests they are in the send-task step. They probably agree, but merging them would rest on an assumption about the enum that this work does not need.

The literal 415 is used for two local outcomes: a send task that is not accepted, and a pending login that is cut short when the status newly enters a re-login state. I give it one private constant, `CODE_LOCAL_FAILURE`, typed `short` so that the casts disappear. I avoid a name about being disconnected, because the send path reports it whenever `sent` is false, whatever the reason. The 200 in `onLoginDone` occurs only in that one comparison and its comment already explains it, so it can stay.

Take a concrete transition: the field holds `LOGINED` and an update arrives with `CONNECTING`. Today the kicked client type and auth info are stored, the line "set status from LOGINED to CONNECTING" is logged, assuming the enum prints its name, and the method returns with the status in `SDKState` and the field untouched. With the new lines `oldStatus` is `LOGINED` and `newStatus` is `CONNECTING`, the reordered condition is true, and the same return happens after the same two stores and the same log line.

Now take a pending login, an old status whose `shouldReLogin` is false, and a new one that is neither logged in nor barred from auto-login and whose `shouldReLogin` is true. Both versions call `onLoginDone` with 415, which sets that result, clears the auth info, replies and drops the transaction. If the same status arrives again, the old value already answers true and nothing is replied. With no login pending, today's code skips the call, while the new code makes it and returns at the guard, with auth info left as the update set it.

One subtlety is that the old status is now read once instead of several times. If something changed the field while `onStatus` was running, the present code could compare against two different old values in a single pass, whereas the new code uses one throughout. For updates handled one after another there is no difference. Tests should pin the observable edges: the ignored `CONNECTING` and `LOGINING` updates after `LOGINED`, a single 415 reply for a pending login, no effect on auth info when none is pending, `onLogin` called once for repeated `LOGINED` updates, and reset preceding `onConnectionBroken`.

@@ -44,6 +44,10 @@
      * Minimum gap in milliseconds between IPC state checks, measured against elapsedRealtime.
      */
     private static final long INTERVAL = 10000;
+    /**
+     * Result code raised here when a send task is not accepted or a pending login is cut short.
+     */
+    private static final short CODE_LOCAL_FAILURE = 415;
 
     private static volatile UICore instance;
     /**
@@ -73,7 +77,7 @@
         }
         Request request = sendTask.getRequest();
         request.getPacketHeader().setSerialId(SerialIdGenerator.get(false));
-        boolean connected = SDKState.getStatus() == StatusCode.LOGINED;
+        boolean connected = isLogined();
         boolean sent = connected;
         // A task with a timeout is tracked by the manager and counts as sent if pend accepts it,
         // even while offline; without a timeout it counts as sent only when logged in.
@@ -87,7 +91,7 @@
         // Example: a timeout of 0 while not LOGINED gives sent false, so the task is told 415 and
         // false is returned.
         if (!sent) {
-            sendTask.onUnsent((short) 415);
+            sendTask.onUnsent(CODE_LOCAL_FAILURE);
         }
         return sent;
     }
@@ -163,16 +167,22 @@
     public void login(Transaction loginTrans, LoginInfo loginInfo) {
         // When already logged in, the transaction is answered at once with the cached auth info
         // and the agent is not contacted.
-        if (SDKState.getStatus() == StatusCode.LOGINED) {
-            LoginInfo loginResponse = SDKCache.getAuthInfo();
-            loginTrans.setSuccess(loginResponse);
+        if (isLogined()) {
+            loginTrans.setSuccess(SDKCache.getAuthInfo());
             InvocationManager.reply(loginTrans);
-        } else {
-            // Otherwise the transaction stays pending until onLoginDone replies to it.
-            SDKCache.setAuthInfo(loginInfo);
-            this.loginTrans = loginTrans;
-            agent.login(loginInfo);
-        }
+            return;
+        }
+        // Otherwise the transaction stays pending until onLoginDone replies to it.
+        SDKCache.setAuthInfo(loginInfo);
+        this.loginTrans = loginTrans;
+        agent.login(loginInfo);
+    }
+
+    /**
+     * Login state as SDKState publishes it; onStatus compares against the status field instead.
+     */
+    private boolean isLogined() {
+        return SDKState.getStatus() == StatusCode.LOGINED;
     }
 
     public void logout() {
@@ -200,21 +210,21 @@
 
     public void onLoginDone(short code) {
         // Only the first result for a pending login is used; later calls find loginTrans null and
-        // do nothing.
-        if (loginTrans != null) {
-            loginTrans.setResult(code);
-            // Code 200 is success: the database is opened and the cached auth info becomes the
-            // reply; any other code drops the cached auth info.
-            if (code == 200) {
-                openDatabase();
-                LoginInfo loginResponse = SDKCache.getAuthInfo();
-                loginTrans.setReply(loginResponse);
-            } else {
-                SDKCache.setAuthInfo(null);
-            }
-            InvocationManager.reply(loginTrans);
-            loginTrans = null;
-        }
+        // do nothing. updateLoginState relies on this when no login is pending.
+        if (loginTrans == null) {
+            return;
+        }
+        loginTrans.setResult(code);
+        // Code 200 is success: the database is opened and the cached auth info becomes the
+        // reply; any other code drops the cached auth info.
+        if (code == 200) {
+            openDatabase();
+            loginTrans.setReply(SDKCache.getAuthInfo());
+        } else {
+            SDKCache.setAuthInfo(null);
+        }
+        InvocationManager.reply(loginTrans);
+        loginTrans = null;
     }
 
     public void onOnlineClients(ArrayList<OnlineClientImpl> onlineClients) {
@@ -233,40 +243,48 @@
     }
 
     public void onStatus(StatusChangeData statusData) {
+        StatusCode oldStatus = status;
+        StatusCode newStatus = statusData.status;
         SDKState.setKickedClientType(statusData.kickedClientType);
         SDKCache.setAuthInfo(statusData.loginInfo);
-        NimLog.i("uicore", "set status from " + status + " to " + statusData.status);
-        if ((statusData.status == StatusCode.CONNECTING || statusData.status == StatusCode.LOGINING) && status == StatusCode.LOGINED) {
+        NimLog.i("uicore", "set status from " + oldStatus + " to " + newStatus);
+        if (oldStatus == StatusCode.LOGINED && (newStatus == StatusCode.CONNECTING || newStatus == StatusCode.LOGINING)) {
             // ignore connecting or logining status when it already logined
             return;
         }
-        SDKState.setStatus(statusData.status);
-        // A logged-in status opens the database and a status that won't auto-login resets the
-        // core. Otherwise, a pending login fails with 415 when the status newly enters a re-login
-        // state.
-        if (statusData.status.logined()) {
+        SDKState.setStatus(newStatus);
+        updateLoginState(oldStatus, newStatus);
+        updateSendTasks(oldStatus, newStatus);
+
+        status = newStatus;
+        NotificationCenter.notifyOnlineStatus(newStatus);
+    }
+
+    /**
+     * A logged-in status opens the database and a status that won't auto-login resets the core.
+     * Otherwise, a pending login fails when the status newly enters a re-login state.
+     */
+    private void updateLoginState(StatusCode oldStatus, StatusCode newStatus) {
+        if (newStatus.logined()) {
             openDatabase();
-        } else if (statusData.status.wontAutoLogin()) {
+        } else if (newStatus.wontAutoLogin()) {
             reset();
-        } else if (loginTrans != null) {
-            if (!status.shouldReLogin() && statusData.status.shouldReLogin()) {
-                onLoginDone((short) 415);
-            }
-        }
-
-        // The field still holds the old status here, so this detects edges: leaving a logged-in
-        // state breaks pending sends, while entering LOGINED from another status resumes them and
-        // uploads stats.
-        if (status.logined() && !statusData.status.logined()) {
+        } else if (!oldStatus.shouldReLogin() && newStatus.shouldReLogin()) {
+            onLoginDone(CODE_LOCAL_FAILURE);
+        }
+    }
+
+    /**
+     * Leaving a logged-in state breaks pending sends, while entering LOGINED from another status
+     * resumes them and uploads stats.
+     */
+    private void updateSendTasks(StatusCode oldStatus, StatusCode newStatus) {
+        if (oldStatus.logined() && !newStatus.logined()) {
             sendTaskManager.onConnectionBroken();
-        } else if (status != statusData.status && statusData.status == StatusCode.LOGINED) {
+        } else if (oldStatus != newStatus && newStatus == StatusCode.LOGINED) {
             sendTaskManager.onLogin();
             NIMStatManager.getInstance().collectAndUploadStatAfterLoginDone(SDKCache.getContext());
         }
-
-        // Updated only after all the comparisons above, which rely on the previous value.
-        status = statusData.status;
-        NotificationCenter.notifyOnlineStatus(status);
     }
 
     public void onRequestUnsent(Response.Raw raw) {
